The loft screen only half answers requests to switch tabs. A tab-change event for the recommend page works. The same event for the focus, district or nearby page is silently dropped, and a request for the recommend page that arrives while the screen has no view fails instead of taking effect. Any of the four pages should be reachable by its position, and a request made without a view should be honoured once the view is there. Positions that match no page stay ignored. The page order, titles and icons should also be described once, so positions cannot drift apart.

selectTab is where the trouble shows. It switches on the index, has a single case for 1, and sends everything else to an empty default branch. The pager has four pages, so three of the four positions a caller can name do nothing, and nothing tells the caller that the request was dropped.

The second weakness is timing. The fragment registers for events in onCreate and keeps the registration until onDetach, which is longer than the life of its view. LoftViewPager is a bound view field, so it is probably null before the view is created, and again after the view is destroyed if the base class unbinds. In that window case 1 calls setCurrentItem on null.

What then happens depends on the route. A direct call to selectTab throws a NullPointerException at the caller. Through the bus, as far as I know, EventBus catches subscriber exceptions and logs them by default, so the request would simply be lost. Either way the request is not carried out.

Just widening the switch to four cases would work, but it would add one more list of magic positions. The page order already stands in the order of the fragments and titles calls, in the literal 0 to 3 of initTabIcons, and in the literal 1 that opens the recommend page. The titles are even written out twice. A comment asks the next person to keep it all aligned, and I do not want selectTab to be a further place that has to obey it.

So I start with a private enum, LoftPage, whose constants are declared in display order. Each carries its title, its icon selector and a method that creates its fragment. The ordinal is the position. initViewPager fills both lists by walking the values, initTabIcons walks them again for the custom tabs, and the opening page becomes LoftPage.RECOMMEND.ordinal(), which is still 1.

I considered a helper that adds a fragment, a title and an icon to three parallel lists. It is shorter, but it gives no name to a position, and two places need one: the opening page and the district page that receives activity results. With the enum, the separate districtFragment field can go, because fragments.get(LoftPage.DISTRICT.ordinal()) is the same instance that field holds today. The null check moves to the list, so a result arriving before the pages are built still goes only to super.

Creating fragments inside the enum needs some care. The constants must not hold fragment instances, because an enum constant lives as long as the process and would leak a fragment and its context. A method that returns a new object each time avoids that, and initViewPager goes on building fresh pages on every run, as it does now.

For the timing problem I keep the latest request in a pendingTab field, with -1 meaning none. selectTab first rejects positions outside the enum, then checks whether there is a pager to move. If there is not, it stores the index and returns. If there is, it clears the field and moves the pager. Only the newest request is kept, since two queued tab changes would end on the second one anyway.

Registering later, once the view exists, is the obvious alternative, and I reject it. An ordinary bus event posted during the gap would then never reach the fragment, which swaps a failure for a silent loss. The early registration is useful as long as the handler can remember what it was told.

Readiness is more than a null test on LoftViewPager. If the base class does not unbind, the field could still point at a pager from a destroyed view, and the request would go to a view nobody sees. isPagerReady therefore also asks getView(), which is null once the view is gone, and requires an adapter, because a ViewPager without one quietly ignores setCurrentItem.

The place where the stored request is applied matters as well. Applying it at the end of initViewPager looks natural, but a ViewPager saves its current item and restores it with the rest of the view state, so on a recreated view the old position could overwrite the request. onViewStateRestored runs after that restoration, so I replay it there. This relies on initViews having run by then. That is probably so if the base class calls it while creating the view, but it still has to be checked: with a lazy initViews the request would stay stored.

Take an event with index 2 while the recommend page is showing. Today it falls into default and the pager stays at 1; afterwards it passes the range check and the pager moves to the 地区 page. Now take index 3 arriving after onCreate but before the view exists. Today it is ignored and the screen opens on position 1. Afterwards pendingTab becomes 3, the pager is first set to 1, and onViewStateRestored moves it to 附近. Index 7 or -1 does nothing before or after.

The changes callers will notice are the ones being asked for: a request made without a view is kept instead of failing, and indices 0, 2 and 3 now move the pager. Whoever posts LoftChangeTabEvent should be checked for a sender that passes one of those while relying on nothing happening. The method signatures stay as they are, and the generated view binding, which takes a LoftFragment and a View and calls onViewClicked, is unaffected.

A test should pin the position contract: four tabs in the order 关注, 推荐, 地区, 附近, opening on position 1, with each of the indices 0 to 3 landing on its own page and 4 and -1 leaving the pager where it is. It should also send a request before the view is created and expect that page once the view is up, send two and expect the later one, and recreate the view with a saved position plus a pending request to confirm that the request wins. Finally, after a pending request has been applied, a further view recreation should not replay it.

@@ -2,7 +2,8 @@
  * Hosts four loft lists as swipeable pages under a tab bar, plus a search row and a filter button
  * that open their own activities. initViews builds the pages, titles and custom tab views in one
  * fixed order and opens on the second page. The fragment registers for bus events in onCreate and
- * drops the registration in onDetach; a LoftChangeTabEvent moves the pager through selectTab.
+ * drops the registration in onDetach; a LoftChangeTabEvent moves the pager to any page through
+ * selectTab, which keeps the request for later while there is no pager to move.
  * Activity results that reach this fragment are also forwarded to the district page.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.loft;
@@ -45,6 +46,40 @@
 
 public class LoftFragment extends RootFragment{
 
+    /**
+     * The pages in display order. A page's ordinal is its position in the pager and in the tab
+     * layout, and also the index that selectTab accepts, so reordering changes what callers get.
+     */
+    private enum LoftPage {
+        FOCUS("关注", R.drawable.loft_tablayout_focus_selector) {
+            @Override Fragment newFragment() { return new LoftFocusFragment(); }
+        },
+        RECOMMEND("推荐", R.drawable.loft_tablayout_recommend_selector) {
+            @Override Fragment newFragment() { return new LoftRecommendFragment(); }
+        },
+        DISTRICT("地区", R.drawable.loft_tablayout_district_selector) {
+            @Override Fragment newFragment() { return new LoftDistrictFragment(); }
+        },
+        NEARBY("附近", R.drawable.loft_tablayout_nearby_selector) {
+            @Override Fragment newFragment() { return new LoftNearbyFragment(); }
+        };
+
+        final String title;
+        final int icon;
+
+        LoftPage(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Creates a new instance on each call; constants outlive the fragment and must not hold one.
+         */
+        abstract Fragment newFragment();
+    }
+
+    private static final int NO_PENDING_TAB = -1;
+
 
     @BindView(R.id.loft_search_lin)
     LinearLayout LoftSearchLin;
@@ -58,9 +93,9 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Kept apart from the list so onActivityResult can forward results to this page.
-     */
-    private LoftDistrictFragment districtFragment;
+     * Latest position requested while there was no pager to move, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void initViews() {
@@ -69,21 +104,13 @@
 
     private void initViewPager()
     {
-        // Indices in fragments and titles must stay aligned with each other and with the positions
-        // used in initTabIcons and selectTab: 0 focus, 1 recommend, 2 district, 3 nearby.
+        // Both lists follow the order of LoftPage, so a page's ordinal is its index in each.
         fragments = new ArrayList<>();
-
         titles = new ArrayList<>();
-        fragments.add(new LoftFocusFragment());// 关注
-        titles.add("关注");
-        fragments.add(new LoftRecommendFragment());
-        titles.add("推荐");
-
-        districtFragment = new LoftDistrictFragment();
-        fragments.add(districtFragment);
-        titles.add("地区");
-        fragments.add(new LoftNearbyFragment());
-        titles.add("附近");
+        for (LoftPage page : LoftPage.values()) {
+            fragments.add(page.newFragment());
+            titles.add(page.title);
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         LoftViewPager.setAdapter(new FragmentTitleAdapter(getChildFragmentManager(), fragments, titles));
@@ -94,8 +121,8 @@
         // A limit of 5 exceeds the four pages, so all of them are kept created instead of being
         // rebuilt when swiped away.
         LoftViewPager.setOffscreenPageLimit(5);
-        // Opens on position 1, the recommend page.
-        LoftViewPager.setCurrentItem(1);
+        // Opens on the recommend page; a pending request is applied later, in onViewStateRestored.
+        LoftViewPager.setCurrentItem(LoftPage.RECOMMEND.ordinal());
     }
 
     @Override
@@ -104,15 +131,14 @@
     }
 
     /**
-     * Positions 0 to 3 each receive a view from createTabView, whose title and icon selector match
-     * the page order set in initViewPager.
+     * Each page's position receives a view from createTabView with the title and icon selector
+     * that LoftPage gives it.
      */
     private void initTabIcons()
     {
-        LoftTabLayout.a(0).a(createTabView("关注" ,R.drawable.loft_tablayout_focus_selector) );
-        LoftTabLayout.a(1).a(createTabView("推荐" ,R.drawable.loft_tablayout_recommend_selector) );
-        LoftTabLayout.a(2).a(createTabView("地区" ,R.drawable.loft_tablayout_district_selector) );
-        LoftTabLayout.a(3).a(createTabView("附近" ,R.drawable.loft_tablayout_nearby_selector) );
+        for (LoftPage page : LoftPage.values()) {
+            LoftTabLayout.a(page.ordinal()).a(createTabView(page.title, page.icon));
+        }
     }
     private View createTabView(String title , int icon) {
         // Inflated without a parent, so the layout root's own layout params are not applied here.
@@ -130,9 +156,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The district page is null before initViews runs, and then the result only goes to super.
-        if (districtFragment != null) {
-            districtFragment.onActivityResult(requestCode, resultCode, data);
+        // The list is null before initViews runs, and then the result only goes to super.
+        if (fragments != null) {
+            fragments.get(LoftPage.DISTRICT.ordinal()).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -146,6 +172,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer overwrite the request.
+        if (pendingTab != NO_PENDING_TAB) {
+            selectTab(pendingTab);
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -159,21 +195,30 @@
     }
 
 
+    /**
+     * Moves the pager to the page at the given position; a position without a page is ignored.
+     * While there is no pager to move, the latest request is kept for onViewStateRestored.
+     */
     public void selectTab(int index)
     {
-        // Only index 1 moves the pager; any other index is ignored.
-        switch (index)
+        if (index < 0 || index >= LoftPage.values().length)
+            return;
+        if (!isPagerReady())
         {
-            case 1: // 推荐
-                LoftViewPager.setCurrentItem(index);
-
-                break;
-
-
-            default:
-                break;
-        }
-    }
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        LoftViewPager.setCurrentItem(index);
+    }
+
+    private boolean isPagerReady()
+    {
+        // Events arrive from onCreate to onDetach, which is longer than the view exists. A pager
+        // without an adapter would ignore setCurrentItem, so it does not count as ready either.
+        return getView() != null && LoftViewPager != null && LoftViewPager.getAdapter() != null;
+    }
+
     @OnClick({R.id.loft_search_lin, R.id.loft_search_filter})
     public void onViewClicked(View view)
     {
